The storage check judges every recording against the same fixed 60 minutes. Someone who plans a two-hour meeting with room for 70 minutes gets no warning, and the recording may run out of space partway through. Callers should be able to state a planned duration, optionally, when they check the free space. If the space does not cover it, the result should be the usual warning, carrying the planned duration, and the warning text should name both figures. A plan may only add a warning: it must never silence the existing one or change when a start is refused. Without a plan, results and texts stay as they are.

The check turns free bytes into whole minutes and compares them with two constants. Below VERWEIGERN_UNTER_MINUTEN, which is 10, the result is zuWenig; below WARNEN_UNTER_MINUTEN, which is 60, it is knapp; everything else is reichlich. The only input is the free space, so the answer cannot depend on how long the user intends to record. Sixty minutes is a sensible guess when nothing is known, but it stays in force even when the caller does know better.

The gap sits in the reichlich branch. With space for 70 minutes, pruefen returns reichlich(70), and klartext turns that into an empty string. For a one-hour talk that is right. For a meeting planned at 120 minutes it is misleading, because the space runs out after roughly 70. The knapp text itself advises making room before a long meeting, yet a user with a really long meeting and slightly more than an hour of space never gets to read it.

I want pruefen to accept a planned duration as an optional second parameter. The default is a named constant, KEINE_PLANUNG, with the value 0, so leaving it out means exactly today's behaviour. The check behind speicherLage in AufnahmeKern passes only the free bytes, and it keeps compiling and keeps its results. I also put JvmOverloads on the function, so the one-argument form remains available as a real method beside the JvmStatic one.

The outcome should be the existing knapp state, not a fourth one. Lage is sealed, and a new subclass could break any exhaustive when over it elsewhere. The meaning fits as well: there is some room, but not enough, and the user decides. What knapp lacks is the figure it was measured against, so it gains a second property, geplanteMinuten, which also defaults to KEINE_PLANUNG. Because it is a data class, the default matters for equality: knapp(59) built by hand must still equal the knapp(59) that an unplanned check returns, and the existing tests compare precisely that.

The order of the branches carries the rules. The refusal stays first, so a plan cannot influence it in either direction: 9 minutes of space is zuWenig even for a planned 5, and 12 minutes of space for a planned 180 is only a warning. Refusing the start for a long plan would take away the decision that the class comment leaves to the user. The plan comes next, ahead of the general threshold, so that when both apply the more specific message wins. With 30 minutes of space and a plan of 90, the text should speak of the 90.

Short plans are the case I had to think about. One could let a plan of 30 minutes replace the 60 and stay silent with 45 minutes of space. I decide against it: meetings overrun, and a plan that switches off an existing warning is a riskier change than one that adds a warning. So 45 minutes of space with a plan of 30 falls through to the third comparison and gives knapp(45) with no plan attached, and the familiar text. Zero or negative plans need no guard, since by that point at least 10 minutes are available and the comparison simply fails.

Two inputs show the difference. Space for 70 minutes with a plan of 120 can only be checked today without the plan, giving reichlich(70) and an empty text; in future it gives knapp(70, 120) and a text that names 70 and 120 minutes. Space for 120 minutes with the same plan gives reichlich(120), because the comparison is strict and an exact fit counts as enough. startErlaubt is true in both cases, since it only excludes zuWenig.

The wording must follow the state. In klartext the knapp branch splits on whether the planned duration exceeds the available minutes. If it does, the message states both numbers and suggests making room or recording for a shorter time. Otherwise the present sentence is used word for word. Comparing the two values, and not merely asking whether a plan is set, keeps the text sensible even for a knapp someone constructs with a plan that would fit. AufnahmeModell takes its warning from klartext, so the new wording will reach it once a plan is passed in; handing the plan to speicherLage is a separate step for later.

Tests should pin down the boundary on both sides of the plan, 119 and 120 minutes of space against 120 planned, along with a short plan that leaves the ordinary warning intact and a plan combined with less than 10 minutes of space that is still refused. For the text, it is enough to check that both numbers appear when the plan does not fit, and that knapp without a plan yields the current sentence.

@@ -9,6 +9,10 @@
  * schafft oder bewusst weitermacht. Unter 10 min Restzeit verweigert sie den
  * Start. Liegt der freie Platz unter der Reserve, bleiben 0 Minuten und der
  * Start wird immer verweigert.
+ *
+ * Ist eine Dauer geplant, warnt die App auch dann, wenn der Platz fuer diese
+ * Dauer nicht reicht. Eine Planung kann nur zusaetzlich warnen: sie hebt weder
+ * die Warnung unter 60 min auf, noch aendert sie die Startsperre.
  *
  * Reine Entscheid-Logik, ohne Android-Abhaengigkeit.
  */
@@ -25,13 +29,26 @@
         val startErlaubt: Boolean get() = this !is zuWenig
 
         data class reichlich(override val minuten: Int) : Lage()
-        data class knapp(override val minuten: Int) : Lage()
+
+        /**
+         * Der Platz ist knapp, der Start bleibt aber erlaubt.
+         *
+         * [geplanteMinuten] ist die geplante Dauer, wenn der Platz dafuer nicht
+         * reicht, sonst [KEINE_PLANUNG].
+         */
+        data class knapp @JvmOverloads constructor(
+            override val minuten: Int,
+            val geplanteMinuten: Int = KEINE_PLANUNG,
+        ) : Lage()
+
         data class zuWenig(override val minuten: Int) : Lage()
     }
 
     /** Reserve, die IMMER unangetastet bleiben muss (300 MiB). */
     const val RESERVE: Long = 300L * 1024 * 1024
-    /** Warnschwelle in Restminuten. */
+    /** Geplante Dauer, wenn der Aufrufer keine nennt. */
+    const val KEINE_PLANUNG: Int = 0
+    /** Warnschwelle in Restminuten; eine laengere geplante Dauer warnt schon frueher. */
     const val WARNEN_UNTER_MINUTEN: Int = 60
     /** Start-Verweigerung unter dieser Schwelle. */
     const val VERWEIGERN_UNTER_MINUTEN: Int = 10
@@ -50,13 +67,24 @@
         return (nutzbare / 1024 / KB_PRO_MINUTE).toInt()
     }
 
+    /**
+     * Beurteilt den freien Platz, auf Wunsch gemessen an einer geplanten Dauer.
+     *
+     * Reicht der Platz nicht fuer [geplanteMinuten], ist die Lage knapp, auch
+     * oberhalb der allgemeinen Warnschwelle. Der Start wird deswegen nie verweigert.
+     */
     @JvmStatic
-    fun pruefen(freieBytes: Long): Lage {
+    @JvmOverloads
+    fun pruefen(freieBytes: Long, geplanteMinuten: Int = KEINE_PLANUNG): Lage {
         val minuten = minutenFuer(freieBytes)
         // The refuse threshold is checked before the warn threshold, so anything under 10 minutes
         // counts as zuWenig and never as knapp.
+        // The plan comes before the general warn threshold, so the more specific warning wins.
+        // A plan that fits falls through and cannot silence the general warning. KEINE_PLANUNG
+        // never matches, because at least 10 minutes are left at that point.
         return when {
             minuten < VERWEIGERN_UNTER_MINUTEN -> Lage.zuWenig(minuten)
+            minuten < geplanteMinuten -> Lage.knapp(minuten, geplanteMinuten)
             minuten < WARNEN_UNTER_MINUTEN -> Lage.knapp(minuten)
             else -> Lage.reichlich(minuten)
         }
@@ -66,7 +94,14 @@
     @JvmStatic
     fun klartext(lage: Lage): String = when (lage) {
         is Lage.reichlich -> ""
-        is Lage.knapp -> "Der Speicher reicht noch für rund ${lage.minuten} Minuten Aufnahme. Für eine lange Besprechung sollten Sie vorher Platz schaffen."
+        is Lage.knapp -> {
+            // Only a plan that does not fit is mentioned; otherwise the general advice applies.
+            if (lage.geplanteMinuten > lage.minuten) {
+                "Der Speicher reicht noch für rund ${lage.minuten} Minuten Aufnahme, geplant sind ${lage.geplanteMinuten} Minuten. Bitte schaffen Sie vorher Platz oder nehmen Sie kürzer auf."
+            } else {
+                "Der Speicher reicht noch für rund ${lage.minuten} Minuten Aufnahme. Für eine lange Besprechung sollten Sie vorher Platz schaffen."
+            }
+        }
         is Lage.zuWenig -> {
             // Zero minutes means the free space is at or below the reserve, so the text says the
             // storage is full.
